The red dot under our horizontal lists is a poor guide to how far the list has scrolled. It jumps a whole slot as soon as the list moves by a pixel, and on longer lists it reaches the last dot and stays there while plenty of items are still to come. We want the red dot to reflect progress through the entire list: first dot at the start, last dot only near the end. It should slide from dot to dot instead of jumping, and always come to rest on a dot. The grey dots stay as they are.

The red dot is placed from two values. One is the position of the first visible item, which is used directly as a dot index. The other is a progress value taken from how far that item's left edge sits from zero. drawHighlights clamps the position to itemCount, the highest dot index, and then looks only at whether progress is exactly zero. If it is not, the dot moves one full slot to the right, unless it is already on the last one.

That explains the jump. The progress passes through mInterpolator, which ought to ease it, but the eased number is never used as an amount. An item scrolled one pixel and an item scrolled most of its width both give a nonzero value, and both draw the dot in the same place. The interpolator therefore has no visible effect today beyond turning zero into zero.

The early arrival at the end has a different cause. Item positions and dot indexes are treated as the same scale, and they are not: the comment in drawHighlights itself says that with itemCount 3, position 5 highlights dot 3. Whenever the first visible position can go higher than itemCount, everything beyond that point collapses onto the last dot. The opposite also happens: if the list can only scroll by one item while the row has three dots, a list resting flush at its end marks the middle dot.

A concrete case helps. Suppose itemCount is 4, the list holds ten items of 270 pixels each, and the RecyclerView is 1080 pixels wide with no padding. The list can scroll 1620 pixels. At an offset of 27 the first item has left at -27, so the raw progress is 0.1, the interpolator gives about 0.02, and the red dot is already on index 1. At 837 the first visible position is 3 with a nonzero progress, so the dot is on index 4, the last one, with 783 pixels still to scroll.

The measure I want is the share of the scrollable distance already covered. RecyclerView offers this through computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset: the offset divided by range minus extent runs from 0 to 1. Multiplying by itemCount and rounding picks the nearest dot. In the same example, 27 gives about 0.07 and stays on dot 0, 837 gives about 2.07 and marks dot 2, and 1620 gives 4, the last dot. The first change of dot comes at roughly 203 pixels.

The smallest alternative is to keep the position and feed the eased progress into the x coordinate. That removes the jump but leaves the clamping, so the dot would glide quickly to the end and then sit there. Another is to draw the unrounded share directly. The dot would then follow the finger exactly, but a list that stops at 270 pixels would leave it at two thirds of the way between two grey dots. The request is for it to rest on a dot, so I round to choose a target and animate between targets.

The animation needs a little memory: the dot being aimed for, where the current glide began, and when. A glide lasts 200 milliseconds and uses the existing interpolator, which finally does the job it was created for. Going from dot 0 to dot 1, the drawn position is 0.5 after 100 milliseconds. If the target changes partway, the new glide starts from the position being drawn at that moment, so reversing direction in the middle does not make the dot leap.

Scrolling causes redraws, but a glide can outlast the scroll that triggered it. So after drawing, onDrawOver asks for another frame with postInvalidateOnAnimation for as long as the drawn position differs from the target. That condition has to become false for certain, or the view would redraw forever. Adding a scaled float difference to the starting value might miss the integer target by a rounding error, so once the full duration has elapsed I return the target itself rather than the computed sum.

Some moments should not animate. On the very first draw there is no previous dot, so the marker appears directly where it belongs. The same applies when the number of dots changes, because an index in the old row means something else in the new one. When nothing is laid out, the present code returns before drawing a red dot, as findFirstVisibleItemPosition gives NO_POSITION. I keep that outcome by checking for zero children, and I forget the target there, so that a refilled list starts afresh.

A list whose content fits has nothing to scroll, and range minus extent is zero or less. I return dot 0 in that case, which also avoids dividing by zero. The range is an estimate built from the items currently laid out, so with items of differing widths the share can be slightly off or drift a little. I clamp it to between 0 and 1, which keeps the marker on the row. For right-to-left lists the offset is probably measured from the left edge, as for scrollbars, which would put the first item at the rightmost dot, but that still has to be checked on a device.

There is a side benefit. The present code reads getLeft against zero, so an item with a left margin, or a list with left padding, has a nonzero progress even at rest, and the marker starts on the second dot of any row that has one. The scroll offset accounts for the start of the layout, so padding no longer has this effect, and a margin is treated as part of the item's decorated size. Whether the item layouts in use have such margins I would still have to check.

Keeping state means that an instance can no longer be shared between two lists, since each would disturb the other's glide. ExpandablePleca and Pleca360 each pass a new CirclePagerIndicatorDecoration to addItemDecoration, so they are fine as they stand, and the constructor keeps its signature. I record the restriction in the header comment. The cast to LinearLayoutManager goes away along with its import, so the header no longer needs to demand that class. The marker's radius remains 10 pixels, and the grey dots and their spacing are untouched.

A test should pin down the mapping first: with a fixed range, extent and itemCount, the start gives 0, the end gives itemCount, and the midpoint of a five-dot row gives dot 2. A list that fits gives 0. For the glide, it should check that the first draw lands on its dot at once, that a new target begins from the drawn position, and that after 200 milliseconds the position equals the target exactly and no further frame is requested. An empty list should draw no red dot at all.

@@ -1,9 +1,9 @@
 /*
- * Draws a row of dot indicators under a horizontal list and marks one dot red according to the
- * first visible item. onDrawOver derives the dot count from the adapter size and centres the row
+ * Draws a row of dot indicators under a horizontal list and marks one dot red according to how far
+ * the list has scrolled. onDrawOver derives the dot count from the adapter size and centres the row
  * across the RecyclerView width. It draws the grey dots first, then the red one. getItemOffsets
- * reserves room beneath each item for the row. An adapter and a LinearLayoutManager must be set on
- * the RecyclerView.
+ * reserves room beneath each item for the row. An adapter must be set on the RecyclerView. Each
+ * RecyclerView needs its own instance, because the glide of the red dot is kept between draws.
  */
 package com.global.imac.global360.ui.view;
 
@@ -14,10 +14,10 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.imac.global360.util.TAG;
@@ -32,6 +32,11 @@
      */
     private static final float DP = Resources.getSystem().getDisplayMetrics().density;
 
+    /**
+     * Time the red dot takes to glide from one dot to another, in milliseconds.
+     */
+    private static final long GLIDE_DURATION = 200;
+
     private final int colorActive = 0xFF607D90;
     private final int colorInactive = 0xFFCFD8DC;
 
@@ -44,6 +49,14 @@
     private final float mIndicatorItemPadding = DP * 4;
 
     private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator( );
+
+    /**
+     * Dot the red marker rests on or glides to; NO_POSITION until a first dot has been marked.
+     */
+    private int mTargetDot = RecyclerView.NO_POSITION;
+    private int mHighestDot;
+    private float mGlideFrom;
+    private long mGlideStartTime;
 
     private final Paint mPaint = new Paint( );
 
@@ -82,20 +95,58 @@
 
         drawInactiveIndicators( c, indicatorStartX, indicatorPosY, itemCount );
 
-        final LinearLayoutManager lm = (LinearLayoutManager) parent.getLayoutManager( );
-        final int linearItemPosition = lm.findFirstVisibleItemPosition( );
-        if (linearItemPosition == RecyclerView.NO_POSITION) {
+        if (parent.getChildCount( ) == 0) {
+            mTargetDot = RecyclerView.NO_POSITION;
             return;
         }
 
-        final View firstVisibleView = lm.findViewByPosition( linearItemPosition );
-        final int firstVisibleView_left = firstVisibleView.getLeft( );
-        final int width = firstVisibleView.getWidth( );
-        // Progress is how far the first visible view has scrolled past the left edge, as a
-        // fraction of its width, eased by the interpolator. It is 0 when the view is flush with
-        // the left edge.
-        final float progress = mInterpolator.getInterpolation( firstVisibleView_left * -1 / (float) width );
-        drawHighlights( c, indicatorStartX, indicatorPosY, linearItemPosition, progress, itemCount );
+        final float highlightPosition = glideTowards( findScrolledDot( parent, itemCount ), itemCount );
+        drawHighlights( c, indicatorStartX, indicatorPosY, highlightPosition );
+
+        // The scroll may already be over, so an unfinished glide asks for its own next frame.
+        if (highlightPosition != mTargetDot) {
+            parent.postInvalidateOnAnimation( );
+        }
+    }
+
+    /**
+     * Spreads the whole scrollable distance over the row and returns the nearest dot: 0 at one
+     * end of the list, itemCount at the other. A list that fits without scrolling gives 0.
+     */
+    private int findScrolledDot(@NonNull RecyclerView parent, int itemCount) {
+        final int scrollable = parent.computeHorizontalScrollRange( ) - parent.computeHorizontalScrollExtent( );
+        if (scrollable <= 0) {
+            return 0;
+        }
+
+        final float scrolled = parent.computeHorizontalScrollOffset( ) / (float) scrollable;
+        return Math.round( Math.max( 0F, Math.min( 1F, scrolled ) ) * itemCount );
+    }
+
+    /**
+     * Returns where to draw the red dot now, counted in dots, on its way to the given dot.
+     */
+    private float glideTowards(int dot, int itemCount) {
+        // On the first draw, or when the row has changed, the red dot appears in place.
+        if (mTargetDot == RecyclerView.NO_POSITION || mHighestDot != itemCount) {
+            mHighestDot = itemCount;
+            mTargetDot = dot;
+            mGlideFrom = dot;
+        }
+
+        final long now = AnimationUtils.currentAnimationTimeMillis( );
+        final float elapsed = (now - mGlideStartTime) / (float) GLIDE_DURATION;
+        // A finished glide returns the target itself, free of rounding, so that redrawing stops.
+        final float position = elapsed < 1F
+                ? mGlideFrom + (mTargetDot - mGlideFrom) * mInterpolator.getInterpolation( elapsed )
+                : mTargetDot;
+
+        if (dot != mTargetDot) {
+            mGlideFrom = position;
+            mGlideStartTime = now;
+            mTargetDot = dot;
+        }
+        return position;
     }
 
     /**
@@ -113,28 +164,16 @@
     }
 
     private void drawHighlights(@NonNull final Canvas c, float indicatorStartX, float indicatorPosY,
-                                int highlightPosition, float progress, int itemCount) {
+                                float highlightPosition) {
 
         mPaint.setColor( Color.RED );
-        // Clamping keeps the red dot on the row: with itemCount 3, first visible position 5
-        // highlights dot 3.
-        highlightPosition = Math.min( highlightPosition, itemCount );
 
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
 
-        // While the list is scrolling, the red dot jumps one slot right unless it is already on
-        // the last slot. Its radius is 10 pixels, not scaled by density.
-        if (progress == 0F) {
-            final float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            c.drawCircle( highlightStart, indicatorPosY, 10, mPaint );
-        } else {
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            if (highlightPosition < itemCount) {
-                highlightStart += itemWidth;
-            }
-
-            c.drawCircle( highlightStart, indicatorPosY, 10, mPaint );
-        }
+        // A fractional position lies between two dots: 1.5 is halfway from dot 1 to dot 2. The
+        // radius is 10 pixels, not scaled by density.
+        final float highlightStart = indicatorStartX + itemWidth * highlightPosition;
+        c.drawCircle( highlightStart, indicatorPosY, 10, mPaint );
     }
 
     @Override
